The splash screen can open the next screen twice. The delayed step that opens login or the agreement is tied to the activity instance that scheduled it, and only the back button cancels it. If the splash is recreated during the wait, for example when the device is rotated, both the old and the new instance later start the next screen. The user then sees login or the agreement stacked twice, and the destroyed instance still reads preferences and starts activities. The pending step should run only for the splash that is still alive, and only once.

Today `onCreate` posts an anonymous `Runnable` through `handler.postDelayed(..., WAIT_TIME)`. When it runs, that runnable stores the phone number through `Tele2Application.setMsisdn`. It reads `agree_accepted` from the private preferences, starts either `LoginActivity.getLoginIntent(...)` or `AgreementActivity`, and calls `finish()`. The only place that cancels it is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing cancels it when the activity is destroyed for any other reason.

The handler is a static nested `TimeHandler` that keeps its activity only through a `WeakReference`. That was probably meant to keep a destroyed splash from being held or acted on. It achieves neither. The anonymous runnable captures `SplashActivity.this` strongly, and `TimeHandler` never reads `wActivity`. So the runnable of a destroyed instance stays queued on the main looper for the rest of the wait and then acts in full.

The concrete failure is a configuration change. Say the device rotates 1000 ms after the first `onCreate`, and `agree_accepted` is true. The first instance is destroyed, but its runnable is still queued for 2000 ms. The recreated instance runs `onCreate` again and queues its own runnable for about 3000 ms. At 2000 ms the dead instance starts a login activity. At about 3000 ms the live one starts another. The user ends up with two login screens on the stack. With the flag false, the same thing happens with two agreement screens. The same applies to any other destroy-and-recreate during the wait.

I want two guarantees. First, a splash instance that is destroyed never runs its pending step. Second, the step, when it runs, goes through the weak reference, so the queue does not keep the activity alive.

For the first, `onDestroy` has to drop the pending step, just as `onBackPressed` already does.

For the second, the delayed work should be a message that `TimeHandler.handleMessage` handles, rather than an anonymous runnable. The handler then looks up `wActivity.get()` and does nothing if the reference is cleared or the activity is finishing. Otherwise it calls a private method on the activity that holds what the runnable body does today. That method keeps the same order: phone number, preference check, `startActivity`, `finish()`.

I considered keeping the runnable and only adding `removeCallbacksAndMessages(null)` in `onDestroy`. That would fix the double launch, but it keeps the strong capture and leaves `TimeHandler` as a weak-reference holder that is never consulted. The class comment says it exists only to run the posted runnable and let it be cancelled. Making it handle a named message puts the weak reference to actual use and gives a precise handle to cancel. So `onDestroy` can call `removeMessages` for exactly that message `what` instead of clearing everything.

I also thought about moving scheduling to `onResume`/`onPause`, so that pressing Home would pause the countdown. That changes visible behaviour beyond the bug, and the header comment describes a fixed wait from creation, so I leave it as it is. Pressing Home still lets the step run while the activity is stopped but not destroyed, exactly as today.

On edge cases, a rotation now restarts the wait in the recreated instance. In the example above, the single launch happens at about 3000 ms rather than two launches at 2000 ms and 3000 ms. That seems the honest outcome, since the new instance is the one on screen. `isFinishing()` is false during a configuration-change destroy, so the finishing check alone would not stop the old instance. The removal in `onDestroy` is what handles that case. The check in `handleMessage` covers the other path: a finish already under way from somewhere else while the message is being delivered. `onBackPressed` keeps its `removeCallbacksAndMessages(null)` and its `finish()`, so back behaves exactly as before. Any message `what` other than the new one goes to `super.handleMessage`, which keeps the default behaviour. The handler is still created as a field initializer, so it still binds to the main looper, as its comment says.

Outside the lifecycle code, I need the `android.os.Message` import and a constant for the message `what` next to `WAIT_TIME`. The `TimeHandler` comment needs updating, because it now does define message handling. The file header's "Back cancels that pending step" also needs to say that destruction cancels it too. Callers are unaffected. The launch test only checks that the launched activity is a `SplashActivity`, and the class name, its superclass and the public `onBackPressed` stay as they are.

A test should pin down three things. Recreating the splash before `WAIT_TIME` expires leads to exactly one start of login or the agreement. Destroying the splash without recreating it leads to none. An undisturbed splash still starts the screen chosen by `agree_accepted` after the delay and finishes itself. With a paused main looper, these can be checked by advancing the clock past 2000 ms after a recreate and counting started intents.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose text is a year range ending in the current year, and switches on
  * debug logging and HTTP keep-alive. After WAIT_TIME milliseconds it stores the device phone
  * number in the application object and opens login if the agreement flag is set in private
- * preferences, otherwise the agreement screen. Back cancels that pending step.
+ * preferences, otherwise the agreement screen. Back, or the activity being destroyed (for example
+ * on a configuration change), cancels that pending step, so it runs at most once per live splash.
  */
 package com.lanvifen.app.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.lanvifen.app.R;
@@ -33,8 +35,13 @@
     private static int WAIT_TIME = 2000;
 
     /**
-     * Holds its activity only through a weak reference and defines no message handling; it exists
-     * to run the posted runnable and let it be cancelled.
+     * Message that leaves the splash for login or the agreement.
+     */
+    private static final int MSG_LEAVE_SPLASH = 1;
+
+    /**
+     * Holds its activity only through a weak reference, so a pending message neither keeps the
+     * splash alive nor acts on one that is gone or finishing.
      */
     private static class TimeHandler extends Handler {
 
@@ -42,6 +49,21 @@
 
         public TimeHandler(SplashActivity activity) {
             wActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_LEAVE_SPLASH) {
+                super.handleMessage(msg);
+                return;
+            }
+            SplashActivity activity = wActivity.get();
+            // Starting the next screen from a splash that is already collected or finishing would
+            // open login or the agreement a second time.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.leaveSplash();
         }
     }
 
@@ -65,24 +87,26 @@
         Log.DEBUG = true;
         T2Log.DEBUG = true;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Tele2Application app = (Tele2Application) SplashActivity.this.getApplication();
-                app.setMsisdn(PhoneUtils.getPhoneNumber(SplashActivity.this));
-                Intent intent;
-                SharedPreferences prefs = getSharedPreferences("TeLe2ApP", MODE_PRIVATE);
-                // The flag defaults to false, so a fresh install always goes to the agreement
-                // screen first.
-                if (prefs.getBoolean("agree_accepted", false)) {
-                    intent = LoginActivity.getLoginIntent(SplashActivity.this);
-                } else {
-                    intent = new Intent(SplashActivity.this, AgreementActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, WAIT_TIME);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, WAIT_TIME);
+    }
+
+    /**
+     * Stores the phone number and opens login or the agreement; called once the wait is over.
+     */
+    private void leaveSplash() {
+        Tele2Application app = (Tele2Application) getApplication();
+        app.setMsisdn(PhoneUtils.getPhoneNumber(this));
+        Intent intent;
+        SharedPreferences prefs = getSharedPreferences("TeLe2ApP", MODE_PRIVATE);
+        // The flag defaults to false, so a fresh install always goes to the agreement
+        // screen first.
+        if (prefs.getBoolean("agree_accepted", false)) {
+            intent = LoginActivity.getLoginIntent(this);
+        } else {
+            intent = new Intent(this, AgreementActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -92,4 +116,11 @@
         handler.removeCallbacksAndMessages(null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own step; the destroyed one must not fire as well.
+        handler.removeMessages(MSG_LEAVE_SPLASH);
+        super.onDestroy();
+    }
 }
